The reminder tests check Leo's notification in detail but barely look at Emma's. Her ticker text, content, icon and auto-cancel flag go unchecked, and nobody taps her notification to see that it opens her own calendar. Nothing checks that a vaccine which is not yet due stays unmarked, or that the marks survive a second run. In the scheduling test, the runs started by the alarm and by the boot broadcast are only resolved, never executed, so nothing proves those runs re-arm the next day's alarm. Each child's reminder and the daily chain should be pinned down end to end.

The first test adds Emma, a year old, and Leo, born today. It runs the service from the start intent recorded at launch and expects two notifications. Leo's notification gets a full check: ticker "Leo has new vaccins to do", title "Leo", text "BCG OPV ", the picto_notification icon and FLAG_AUTO_CANCEL. It then checks that Leo's BCG is marked in valbetia_prefs. For Emma it only reads the title and checks that her MMR is marked. After cancelAll and a second run it expects nothing new, and it taps only Leo's notification.

That asymmetry is the gap. A service that built every notification from the first child's data, or reused one PendingIntent for both children, would still pass. Emma's title would be right, but her ticker, content and tap target could all belong to Leo. The file's header comment says tapping a notification opens "that child's calendar", yet only one child is tried. So I want Emma's notification held to the same checks as Leo's: her own ticker "Emma has new vaccins to do", her own icon and auto-cancel flag, and a tap that lands on a calendar showing "Emma" in the vaccination_calendar_profil view and not "Leo". For symmetry, Leo's calendar should also show no "Emma".

Emma's content text is a harder case. I know MMR is among her notified vaccines, because the test already checks that her MMR key is marked TRUE. I do not know her full list, since a one-year-old may also have older doses outstanding. An exact string like "BCG OPV " would rest on calendar data the test cannot see. So I check that her text contains "MMR ", with the trailing space the existing comment describes: diseases joined, each followed by a space. That pins her own disease into her own notification without guessing the rest.

Marking has a gap of its own. The current checks only prove that notified vaccines are marked, not that un-notified ones are left alone. Leo's text is exactly "BCG OPV ", so his MMR is not notified, and its key must be absent. If the service marked every vaccine of every child on each run, the next-day check would look right, and Leo's MMR reminder would be silently suppressed a year from now. An assertNull on Leo's MMR key catches that. I fetch it with stored("Leo", "MMR").get(0), the same helper the test uses for Emma's MMR. That lookup probably succeeds because each child seems to carry the whole calendar, but it is the one assumption here I would still check.

I also want the marks confirmed after the second run, not just the silence. Today the second run only asserts zero notifications. A service that cleared its prefs and then skipped posting for some other reason would pass. Checking that both bcg and mmr still read TRUE afterwards ties the silence to the marks.

The reads from prefs are repeated, and they now happen at several points in time. The current code takes one getAll() snapshot into a Map called seen, which would be stale after the second run. I replace it with a small helper, seen(VaccineChild), that re-reads valbetia_prefs and looks up pk + "/" + cid each time. With pk 3 and cid 2 it reads key "3/2", which is exactly the key the old inline expression built. The existing comment with that example moves along unchanged. With the snapshot gone, the java.util.Map import has no use left, so it goes too. The notification extras are read the same way in many places, so a second helper, extra(Notification, String), returns extras.getCharSequence(key).toString(). The existing assertions become shorter but compare the same values.

The second test has the bigger hole. Emma is 300 days old and expects no notification. The test checks the RTC_WAKEUP alarm about a day out, sends its PendingIntent and confirms that the resulting intent resolves to ValbetiaVaccinationService. It then sends ACTION_BOOT_COMPLETED and confirms the same. But neither of those intents is ever run. Whether the service re-arms the alarm on every run, and not only on the first, is exactly what keeps reminders coming day after day. It matters most after a reboot, because alarms do not survive one. A service that armed the alarm only when started from the app would pass today and then go silent forever after the first reboot.

So I keep the intent that each of those paths starts and pass it through runService. After each run I check that a fresh RTC_WAKEUP alarm lies a day ahead of the time taken just before that run. The check is the same one the first alarm gets now: absolute difference from now + 86,400,000 ms under 60,000 ms. Three alarm checks call for a helper, nextAlarmADayAfter(long now), which asserts the alarm, its type and its time, and returns the alarm so the first one can still be sent.

That helper leans on ShadowAlarmManager.getNextScheduledAlarm consuming the alarm it returns, which is how I understand the shadow behaves. After the first helper call consumes the first alarm, the list should be empty, so the next call sees only what the new run scheduled. I add an assertNotNull inside the helper so that a missing alarm fails with a clear message instead of a NullPointerException on alarm.type. That needs the assertNotNull import, plus assertNull for the marking checks. I also take a fresh now before each run instead of reusing the first one. Otherwise the one-minute window would slowly include test runtime, and the check would pass or fail on timing rather than behaviour.

The order of started services needs some care. The test already clears the recorded starts before sending the alarm, so the next started service comes from it. getNextStartedService also consumes, so once I hold the alarm's intent in a variable and run it, the boot path's getNextStartedService after idle() reads the boot receiver's start, as it does today. Running the alarm's intent must post nothing for Emma, so I assert zero notifications again after that run. I also check that her MMR key stays null after the first run: no notification means no mark, and if she were marked early, her reminder would never come when it falls due.

I considered a separate test method for Emma. It would need the same two-child setup and the same service run, duplicating the first test. The existing tests are already scenario-shaped, following one run end to end, so extending them keeps the story in one place. I also considered asserting that Emma's text does not contain "BCG". I rejected it because a one-year-old who never got a notification may well have BCG outstanding, and that check would rest on a guess.

For a concrete pair: under the present lines, a service that set the alarm only on a start from the app would pass the second test. After the boot broadcast, the intent resolves, and that is all that gets checked. Under the new lines, the run started by the boot intent is executed and nextAlarmADayAfter finds no alarm, so the test fails. Likewise, if Emma's notification carried Leo's PendingIntent, today's test passes, while the new tap opens a calendar whose profile shows "Leo", and the check for one "Emma" fails.

Every existing assertion stays with the same expected value. Only the map snapshot turns into a live read, and the inline alarm checks move into the helper with their constants unchanged.

@@ -9,6 +9,8 @@
 package fr.torrolix.valbetia.activities.vaccination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,6 @@
 import fr.torrolix.valbetia.doi.objects.VaccineChild;
 
 import java.util.Calendar;
-import java.util.Map;
 
 public class VaccinationReminderTest extends VaccinationTestCase {
 
@@ -52,29 +53,48 @@
         VaccineChild bcg = stored("Leo", "BCG").get(0);
         Notification shown = shadowOf(notifications).getNotification(bcg.getChild().getCid());
         assertEquals("Leo has new vaccins to do", shown.tickerText.toString());
-        assertEquals("Leo", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Leo", extra(shown, Notification.EXTRA_TITLE));
         // The due diseases are joined, each followed by a space, e.g. "BCG OPV ".
-        assertEquals("BCG OPV ", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("BCG OPV ", extra(shown, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.picto_notification, shown.icon);
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Map<String, ?> seen = app.getSharedPreferences("valbetia_prefs", Context.MODE_PRIVATE).getAll();
         // The key joins the vaccine's pk and the child's cid, e.g. pk 3 and cid 2 give "3/2".
-        assertEquals(Boolean.TRUE, seen.get(bcg.getPk() + "/" + bcg.getChild().getCid()));
+        assertEquals(Boolean.TRUE, seen(bcg));
+        // Leo's MMR is not due yet, so it is neither listed nor marked.
+        assertNull(seen(stored("Leo", "MMR").get(0)));
+
+        // Emma gets her own notification, built from her own data.
         VaccineChild mmr = stored("Emma", "MMR").get(0);
-        assertEquals("Emma", shadowOf(notifications).getNotification(mmr.getChild().getCid()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Boolean.TRUE, seen.get(mmr.getPk() + "/" + mmr.getChild().getCid()));
+        Notification emma = shadowOf(notifications).getNotification(mmr.getChild().getCid());
+        assertEquals("Emma has new vaccins to do", emma.tickerText.toString());
+        assertEquals("Emma", extra(emma, Notification.EXTRA_TITLE));
+        // Her due diseases include MMR, followed by a space like every listed disease.
+        assertTrue(extra(emma, Notification.EXTRA_TEXT).contains("MMR "));
+        assertEquals(R.drawable.picto_notification, emma.icon);
+        assertTrue((emma.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(Boolean.TRUE, seen(mmr));
 
         // Clears the posted notifications and runs the service again. Since every due vaccine is
         // already marked, nothing new is posted.
         notifications.cancelAll();
         runService(started);
         assertEquals(0, shadowOf(notifications).size());
+        // The marks stay in place for the following runs.
+        assertEquals(Boolean.TRUE, seen(bcg));
+        assertEquals(Boolean.TRUE, seen(mmr));
 
         // The saved intent of the notification's PendingIntent is started as the system would on a
         // tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         VaccinationCalendarActivity calendar = (VaccinationCalendarActivity) start(tap);
         assertEquals(1, texts(calendar.findViewById(R.id.vaccination_calendar_profil), "Leo").size());
+        assertEquals(0, texts(calendar.findViewById(R.id.vaccination_calendar_profil), "Emma").size());
+
+        // Emma's notification opens her own calendar, not Leo's.
+        Intent emmaTap = shadowOf(emma.contentIntent).getSavedIntent();
+        VaccinationCalendarActivity emmaCalendar = (VaccinationCalendarActivity) start(emmaTap);
+        assertEquals(1, texts(emmaCalendar.findViewById(R.id.vaccination_calendar_profil), "Emma").size());
+        assertEquals(0, texts(emmaCalendar.findViewById(R.id.vaccination_calendar_profil), "Leo").size());
     }
 
     @Test
@@ -87,20 +107,31 @@
         runService(started);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        // Nothing was notified, so Emma's MMR is not marked either and can still be notified later.
+        assertNull(seen(stored("Emma", "MMR").get(0)));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The trigger time must be within one minute of now plus 86,400,000 ms.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 24 * 60 * 60 * 1000L) < 60 * 1000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmADayAfter(now);
         // Clears the recorded starts so the next one checked comes from the alarm.
         shadowOf(app).clearStartedServices();
         alarm.operation.send();
-        assertEquals(ValbetiaVaccinationService.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
+        Intent fromAlarm = shadowOf(app).getNextStartedService();
+        assertEquals(ValbetiaVaccinationService.class.getName(), serviceOf(fromAlarm));
+        // The run that the alarm starts still notifies nothing and arms the following day.
+        now = System.currentTimeMillis();
+        runService(fromAlarm);
+        assertEquals(0, shadowOf(notifications).size());
+        nextAlarmADayAfter(now);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle lets the boot receiver run before its service start is read.
         idle();
-        assertEquals(ValbetiaVaccinationService.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
+        Intent fromBoot = shadowOf(app).getNextStartedService();
+        assertEquals(ValbetiaVaccinationService.class.getName(), serviceOf(fromBoot));
+        // Alarms do not survive a reboot, so the run that the boot starts must arm a new one.
+        now = System.currentTimeMillis();
+        runService(fromBoot);
+        assertEquals(0, shadowOf(notifications).size());
+        nextAlarmADayAfter(now);
     }
 
     /** Runs the service that the intent names, as the system does for a start. */
@@ -119,4 +150,24 @@
         // NullPointerException here.
         return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
     }
+
+    /** The text the notification carries under the extra key, such as its title or its content. */
+    private String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The mark read now from valbetia_prefs under "pk/cid" for the vaccine, or null if unmarked. */
+    private Object seen(VaccineChild vaccine) {
+        return app.getSharedPreferences("valbetia_prefs", Context.MODE_PRIVATE).getAll().get(vaccine.getPk() + "/" + vaccine.getChild().getCid());
+    }
+
+    /** Consumes the next scheduled alarm and checks that it is an RTC_WAKEUP one a day after now. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmADayAfter(long now) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the service armed no alarm", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The trigger time must be within one minute of now plus 86,400,000 ms.
+        assertTrue(Math.abs(alarm.triggerAtTime - now - 24 * 60 * 60 * 1000L) < 60 * 1000L);
+        return alarm;
+    }
 }
